Tapping the clear-cache row on the settings screen wipes the WebView and image caches and deletes both cache folders at once, with no chance to back out. A stray tap throws away everything cached, and the user is never told how much is about to go. The screen should ask for confirmation first and quote the cache size already measured. If that size is not known yet, it should just ask. Cancelling must leave everything untouched. Confirming must behave as today: the label reads "0.0B" and the same toast appears.

Today the ll_clearcache branch of onClick calls clearCache() straight away. It then sets tvCacheSize to "0.0B" and shows the "已清除缓存" toast. clearCache() empties the WebView cache and the image cache through CacheManager and deletes both AppVariables.CACHE_PATH and AppVariables.FILE_PATH. None of this can be undone. The clickable row sits next to the terms and about rows, so a mistaken tap is easy. The user also never sees a prompt carrying the number the screen has already worked out.

The wanted behaviour is a confirmation step between the tap and the deletion. The deletion itself, the "0.0B" label and the toast stay exactly as they are. They just move behind a positive button. Cancelling, or dismissing the dialog any other way, touches nothing.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs only two imports (AlertDialog and DialogInterface), and matches how a one-question prompt is normally done on Android. A custom layout or a library widget would be more than this needs. The file already uses CustomToast from its own library, but that is a toast, not a dialog, and I don't want to guess at a dialog API from that library.

The prompt should mention the size, but only when it has actually been measured. The size comes from a worker thread started in initListener. That thread runs calculateCacheSize, which adds CacheManager.getFolderSize of CACHE_PATH into cacheSize, and the thread then sends message what=1. Until that message is handled, cacheSize holds 0 or a value still being written. Quoting it then would tell the user "0" while a large cache is still being counted. So I add a boolean, cacheSizeMeasured, which the handler sets to true in the what==1 branch just before it writes the label. The handler runs on the main thread and so does the click, so this flag is only ever read and written there and needs no volatile. Reading cacheSize after the flag is set is also safe. The worker wrote it before sending the message, and the message queue orders that write before the handler runs.

When the flag is true, the message reads "当前缓存" followed by FileHelper.getFormatSize(cacheSize,2) and the question. That call is the same one the handler already uses, so the dialog quotes exactly what the label shows. I only concatenate its result, which works whether it returns a String or another CharSequence. When the flag is false, the message is just "确定要清除缓存吗?" with no number.

I thought about skipping the dialog entirely when the measured size is zero and just toasting that there is nothing to clear. The code argues against that. calculateCacheSize counts only CACHE_PATH, but clearCache also deletes FILE_PATH and empties the WebView and image caches, and none of those are counted. A measured 0 therefore does not mean there is nothing to clear. Skipping would leave those caches behind with no way to remove them from this screen. The dialog always appears and the clear always runs on confirmation, as the tap does today. The comment above the deletions in clearCache already says the shown size leaves out FILE_PATH. I extend it to say that the confirmation quotes the same partial figure, so nobody later treats that figure as the whole story.

After a confirmed clear I also want cacheSize to reflect the cleared CACHE_PATH. Then a second tap quotes the same "0.0B" the label now shows, not the stale pre-clear figure. That reset is only safe once the worker has finished. If the worker were still running, its += could land after my reset and mix the two values. So I zero cacheSize only when cacheSizeMeasured is true. If the user confirms before measurement finishes, cacheSize is left to the worker. Its late what=1 message will then overwrite "0.0B" with whatever it measured, and that can happen with or without this change. I leave that race alone because it is outside this feature.

Two quick taps on the row could open two dialogs stacked on each other. I keep the dialog in a field, clearCacheDialog. showClearCacheDialog returns early when that dialog is still showing. Holding the reference also lets the activity dismiss it when it is destroyed. Otherwise, finishing or recreating the activity with the dialog open would leak its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). Activity.onDestroy is protected, and I keep that visibility. BaseActivity probably does not tighten or loosen it in a way that conflicts, but that is worth checking when this compiles.

The dialog's positive callback is an anonymous DialogInterface.OnClickListener. Inside it, CustomToast.getInstance(context) still resolves to the context field the activity already uses in onClick. The toast text and the "0.0B" literal are copied unchanged. The comment explaining why the label is set directly instead of being measured again moves with those lines, since it still holds there. The onClick branch itself shrinks to one call plus a short comment saying why a confirmation now sits in front.

Take an example where CACHE_PATH holds a few megabytes and the worker has finished, so the label already shows that size. Today one tap deletes everything, sets "0.0B" and toasts. With the change, the tap opens a dialog titled "清除缓存" whose message quotes that same formatted size. Choosing "取消" leaves the label, cacheSize and every folder as they were. Choosing "清除" runs clearCache, sets cacheSize to 0, shows "0.0B" and toasts "已清除缓存". A second tap then quotes the size as zero and still clears the uncounted caches if confirmed.

A second example: the screen has only just opened and the folder walk is still going. Today a tap clears immediately. With the change, the dialog asks the plain question without a number, because cacheSizeMeasured is still false. Confirming clears and shows "0.0B" but leaves cacheSize to the worker, as described above.

The header comment at the top of the file says that clearing sets the label to "0.0B" without measuring again. That is still true, but it now happens only after confirmation, and the comment should say so. Otherwise it describes an immediate clear that no longer exists. Nothing outside this class changes. The fragment that opens this screen only starts it with an Intent, and the test only checks the class of the instance, so neither is affected.

A test should show three things. A click on ll_clearcache leaves the folders in place and the label unchanged until the positive button is pressed. The negative button changes nothing. The positive button leaves the label reading "0.0B" and shows the same toast as before. It should also check that the message includes the formatted size once what=1 has been handled and omits it before. Finally, destroying the activity with the dialog open must not leak its window.

@@ -2,11 +2,15 @@
  * Runs the settings screen with back, clear-cache, terms and about rows. initListener starts a
  * worker thread that adds the size of the AppVariables.CACHE_PATH folder into cacheSize and then
  * sends message what=1, and the handler writes the formatted size into tvCacheSize on the main
- * thread. Clearing empties the WebView and image caches, deletes the CACHE_PATH and FILE_PATH
- * folders, and sets the label to "0.0B" without measuring again.
+ * thread. Tapping the clear-cache row first asks for confirmation, quoting the measured size once
+ * it is known. Confirming empties the WebView and image caches, deletes the CACHE_PATH and
+ * FILE_PATH folders, and sets the label to "0.0B" without measuring again; cancelling changes
+ * nothing.
  */
 package com.garmetro.jsypj.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,16 @@
      */
     private int cacheSize = 0;
     /**
+     * Set by the handler once the measured size has been shown, so the confirmation dialog only
+     * quotes a size that has actually been measured. Only touched on the main thread.
+     */
+    private boolean cacheSizeMeasured = false;
+    /**
+     * The confirmation shown before clearing. Kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may update views the worker thread must not touch.
      */
@@ -51,6 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){//1代表计算缓存文件大小
+                cacheSizeMeasured = true;
                 tvCacheSize.setText(FileHelper.getFormatSize(cacheSize,2));
             }
             super.handleMessage(msg);
@@ -65,6 +80,15 @@
         initListener();
         initData();
         setStatusBarColor(this,R.color.white,true,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void initView() {
@@ -106,11 +130,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_clearcache:    //清除缓存
-                clearCache();
-                // The label is set directly instead of being measured again; the folders were just
-                // deleted.
-                tvCacheSize.setText("0.0B");
-                CustomToast.getInstance(context).showToast("已清除缓存");
+                // Clearing cannot be undone, so the user confirms first; the dialog clears and
+                // updates the label only when confirmed.
+                showClearCacheDialog();
                 break;
             case R.id.ll_server:    //服务条款
                 Intent intent_server = new Intent(this,LinkWebActivity.class);
@@ -125,12 +147,47 @@
                 break;
         }
     }
+    //清除缓存确认
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is quoted only after the worker has reported it; before that cacheSize may
+        // still be 0 or only partly counted.
+        String message;
+        if (cacheSizeMeasured) {
+            message = "当前缓存" + FileHelper.getFormatSize(cacheSize,2) + ",确定要清除吗?";
+        } else {
+            message = "确定要清除缓存吗?";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        // Only reset once the worker is done, otherwise its += could land after
+                        // this and mix the old and new values.
+                        if (cacheSizeMeasured) {
+                            cacheSize = 0;
+                        }
+                        // The label is set directly instead of being measured again; the folders
+                        // were just deleted.
+                        tvCacheSize.setText("0.0B");
+                        CustomToast.getInstance(context).showToast("已清除缓存");
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
     //清除缓存
     private void clearCache() {
         CacheManager.clearWebViewCache(getApplicationContext());
         CacheManager.clearImageCache(getApplicationContext());
         // Both folders are deleted, but calculateCacheSize only counts CACHE_PATH, so the size
-        // shown before clearing does not include FILE_PATH.
+        // shown before clearing, and quoted in the confirmation, does not include FILE_PATH.
         CacheManager.deleteFolder(AppVariables.CACHE_PATH);//删除缓存文件
         CacheManager.deleteFolder(AppVariables.FILE_PATH);
     }
